The in-game ad counter lives only in memory, so every app restart sets it back to zero. Players who finish a level or two per session, or whose process Android kills in the background, may rarely or never reach the configured ad frequency. The number of completed levels since the last in-game ad should survive restarts, the same way the first-run and global-ads flags already do.

Right now `levelsPlayedSinceAd` is a plain field. `addNoAdCompletedGame` raises it, and `shouldDisplayAdOnGame` compares it against `adSettings.getAdFrequency()`, resetting it to 0 only when it returns true. Nothing writes the field anywhere, so a new `AdManager` always starts counting from zero. `AppController` creates the manager once per process, so the effective ad rate depends on how long the process lives rather than on the frequency from the settings.

Take a frequency of 3. A player finishes two levels, leaves, and the process is killed. On the next launch the counter is 0 again. Three more levels are needed, so five levels pass before an ad. A player who always stops after two levels never sees one. With the counter persisted, the next launch restores 2, one more `addNoAdCompletedGame` makes it 3, and `shouldDisplayAdOnGame` returns true and resets it.

The class already keeps its durable state in the "GlobalPrefs" shared preferences, with paired read and save helpers that call `commit`. I follow that pattern with a new integer key, "LevelsPlayedSinceAd". This adds a key and changes none of the existing ones. I considered putting the counter into `AdSettings` and `AdSettingsPersister`, but that object comes from the server and is replaced wholesale by `setAdSettings`. Storing a local play counter there would mix two kinds of data and could be overwritten by a settings refresh. Saving only in `onPause`-style lifecycle hooks would need changes outside this class and would still lose the count when the process is killed abruptly. So I save on every change.

The counter changes in exactly two places: the increment in `addNoAdCompletedGame`, and the reset inside `shouldDisplayAdOnGame`. Both get a save right after the field changes. The skip branch leaves the counter alone, so it needs no save. The constructor already sets the field to 0. I restore the stored value after `readFirstRun()`, where the context is ready. If the key is missing, the default of 0 keeps today's behaviour for fresh installs. A negative stored value should never happen, but I clamp it to 0 so a bad value cannot push the next ad further away. `commit` is synchronous, but it is one small int written at most once per level, and it matches the existing saves.

A test should create an `AdManager`, call `addNoAdCompletedGame` twice with a frequency of 3, then create a second `AdManager` on the same context. After one more `addNoAdCompletedGame`, `shouldDisplayAdOnGame` should return true. A third instance should then start from 0. The existing case that asserts false after a single `addNoAdCompletedGame` still holds, as long as each test starts with clean preferences, which is probably the case in the test setup. The class-level description, "gated by a level counter that addNoAdCompletedGame raises and shouldDisplayAdOnGame resets", remains accurate.

@@ -72,6 +72,27 @@
 		}
 		
 		readFirstRun();
+		readLevelsPlayedSinceAd();
+	}
+	
+	/**
+	 * Restores the in-game ad counter so that restarting the app does not start the count
+	 * from zero again.
+	 */
+	private void readLevelsPlayedSinceAd()
+	{
+		SharedPreferences prefs = context.getSharedPreferences("GlobalPrefs",0);
+		levelsPlayedSinceAd = prefs.getInt("LevelsPlayedSinceAd", 0);
+		if(levelsPlayedSinceAd < 0)
+		{
+			levelsPlayedSinceAd = 0;
+		}
+	}
+	
+	private void saveLevelsPlayedSinceAd()
+	{
+		SharedPreferences prefs = context.getSharedPreferences("GlobalPrefs",0);
+	    prefs.edit().putInt("LevelsPlayedSinceAd", levelsPlayedSinceAd).commit();
 	}
 	
 	private void readFirstRun()
@@ -247,6 +268,7 @@
 		else if (levelsPlayedSinceAd >= adSettings.getAdFrequency())
 		{
 			levelsPlayedSinceAd = 0;
+			saveLevelsPlayedSinceAd();
 			toReturn = true;
 		}
 		
@@ -261,6 +283,7 @@
 	public void addNoAdCompletedGame()
 	{
 		levelsPlayedSinceAd ++;
+		saveLevelsPlayedSinceAd();
 	}
 
 	public int getCrossRewardTotalHints(CrossAdManager sManager)
